The secure key/value host test searches the stored files for "Friesian 310" only after that value has been removed, so this part of the search passes whatever the store does with it. Make the search cover every entry it claims to cover, keys as well as values, while each is demonstrably still stored. A failure should say which text was found and in which file.

The test ends by reading each non-empty file under shared_prefs and asserting that three texts are absent: "s3cret-Token-42", "Friesian 310" and "farm-token". By then the test has called removeItem on "herd" and has asserted that getItem for "herd" answers null. Nothing stores "Friesian 310" again before the files are read, so its absence follows from the removal and says nothing about how the value was kept. Only the "farm-token" entry is really tested.

Suppose a store wrote values exactly as given. With the present order, "Friesian 310" is gone when content is read, `"Friesian 310" in content` is false, and that assertion passes. If the value is stored again before the files are read, the same expression is true for such a store and the assertion fails, as it should. For a store that does not write the text as given, both orders pass.

The simplest idea is to move the whole search ahead of the removal, but then the files would no longer be examined after a removal has taken place, which the test does today. I prefer to leave the removal checks where they are and store "Friesian 310" once more after them, so that the search still follows a removal and now has two live entries to look for. I use the new key "herd-count" because I also want to search for the key. The four letters of "herd" could turn up by chance in encoded text, whereas a ten-character key with a hyphen practically cannot.

The expected entries go into one map, stored, and the search takes both its keys and its values from there. Before the files are read, a fresh plug-in instance has to return each value in that map. This guards against the same mistake coming back: if a later change to the test removes "farm-token" or "herd-count" too early, the getItem assertion fails instead of the search quietly losing its meaning. Using a fresh instance also means the answer cannot come from something that only the restarted object remembers. These reads come after the rejected empty key and the clear call, so they also pin down that neither of those disturbs the two entries.

The search itself keeps its present scope: the same directory, the same length filter and the same requirement that at least one file exists. It looks for four texts instead of three, since "herd-count" joins the existing ones. Each assertFalse gets a message with the key or value and the file name, because a bare failure inside nested loops does not tell which combination caused it. The comment above the assertions speaks of a single key name, so it has to change to cover both keys. No import is needed, as mapOf and destructuring in a for loop belong to Kotlin and its standard library.

@@ -126,6 +126,12 @@
         assertEquals("s3cret-Token-42", answer(call(restarted, "getItem", "farm-token")))
         assertEquals(null, answer(call(restarted, "getItem", "never-set")))
 
+        // The search through the files at the end tells something only about entries that are
+        // still stored, so the removed value goes in again. Its new key is long enough not to turn
+        // up in encoded text by chance.
+        assertEquals("herd-count", answer(call(restarted, "setItem", "herd-count", "Friesian 310")))
+        val stored = mapOf("farm-token" to "s3cret-Token-42", "herd-count" to "Friesian 310")
+
         // A rejected key makes execute return false, yet an ERROR result carrying the message
         // still arrives.
         val emptyKey = call(restarted, "setItem", "", "value")
@@ -135,6 +141,13 @@
         // Calling clear leaves execute returning false.
         assertFalse(call(restarted, "clear").first)
 
+        // Every entry searched for below must still be stored at this point. A fresh instance reads
+        // them, so the answers cannot come from the plug-in object that took the calls above.
+        val reader = newPlugin()
+        for ((key, value) in stored) {
+            assertEquals(value, answer(call(reader, "getItem", key)))
+        }
+
         // Only non-empty files under the app's shared_prefs directory are inspected, and at least
         // one must exist.
         val store = File(hostActivity.applicationInfo.dataDir, "shared_prefs").listFiles()!!.filter { it.length() > 0 }
@@ -142,9 +155,12 @@
         for (file in store) {
             val content = file.readText()
             println("The store's file on the host, ${file.name}:\n$content")
-            // Neither stored value nor the key name may appear as plain text in any of those
+            // No key and no value of a stored entry may appear as plain text in any of those
             // files.
-            for (plain in listOf("s3cret-Token-42", "Friesian 310", "farm-token")) assertFalse(plain in content)
+            for ((key, value) in stored) {
+                assertFalse("Key $key is plain text in ${file.name}", key in content)
+                assertFalse("Value $value is plain text in ${file.name}", value in content)
+            }
         }
     }
 }
